The message helpers can read and write int and short arrays, but byte arrays can only be read, and boolean, char, long, float and double arrays cannot be read or written at all. Any message code that needs one of these has to build view buffers and move the position by hand. If it forgets that step, the next read starts inside the array. It also gets none of the count check that guards the existing readers against a bad size. The helpers should cover all of these array types, in both directions. They should keep the same position handling and the same protections that int and short arrays get today.

The class is the one place where message bytes turn into Java values and back. Each helper reads or writes at the buffer's current position and leaves the position just past what it handled, so a message can be walked field by field.

Today that holds for strings, single booleans and three array types. getByteArray copies with a plain bulk get, which moves the position itself. getIntArray and getShortArray copy through a view buffer and then add four or two bytes per element to the position, because a view does not move its source. The writers cover only int and short arrays in the same way. There is no putByteArray, even though getByteArray exists. NetObject, for one, reads an image with getByteArray after reading an int count, so whatever writes that image probably puts the bytes with a raw buffer.put today.

Every other primitive array has no helper. Code that has to carry long identifiers, double values or a flag vector must call asLongBuffer or asDoubleBuffer itself. It must then remember the position step and pick the right element width. The class header explains why that step matters: the view leaves the source where it was. A caller that misses it reads the same bytes twice, and every later field comes out wrong.

The count check is the subtler loss. The readers call checkArraySize before they allocate. It compares the count with buffer.remaining() divided by the element width, so a corrupted count raises BufferUnderflowException instead of allocating a huge array. Hand-written readers elsewhere would have to repeat that guard. Most likely they would just allocate whatever count the wire gives them.

So I want the missing pieces to be members of this class and to follow the existing pattern exactly. On the read side that means getBooleanArray, getCharArray, getLongArray, getFloatArray and getDoubleArray. On the write side it means putBooleanArray, putByteArray, putCharArray, putLongArray, putFloatArray and putDoubleArray. Every reader takes the buffer and a count, like getIntArray does. Every writer takes the buffer and the array, like putIntArray does. Callers that already use the int and short helpers then have nothing new to learn.

The code itself suggests two ways to build this. One is a single generic reader that takes an element width and returns an Object, switching on the type. The other is one small method per type. I take the second. The existing helpers are written that way and callers want typed arrays back. A generic method would also push casts into every caller and hide the element width in a switch, which is where a wrong width would be easiest to miss.

For char, long, float and double I use view buffers, as getIntArray does. asCharBuffer, asLongBuffer, asFloatBuffer and asDoubleBuffer all start at the source's position and use its byte order. Each reader advances the position by two, eight, four and eight bytes per element. Each calls checkArraySize with that same width first. Because the check divides remaining by the width, the later multiplication of src.length by eight cannot overflow: the count is already at most remaining / 8. Char arrays are raw UTF-16 code units, two bytes each. They are not decoded text and have nothing to do with the utf8 flag that getString uses.

Boolean arrays do not fit a view buffer, since there is no boolean view. I store one byte per element, which matches putBoolean and getBoolean. Any non-zero byte reads as true and a write puts 1 or 0. That keeps a boolean in an array identical to a lone boolean field. The reader loops over single gets after checkArraySize with width 1.

Writers raise one edge case. A view buffer's bulk put, and ByteBuffer's own bulk put of a byte array, checks the room before it transfers anything. When the array does not fit, it throws BufferOverflowException and writes nothing. So the new view-based writers behave the way putIntArray already does. A putBooleanArray made of a loop over putBoolean would not. With three flags and two bytes left, it would write two bytes and then fail in the middle, leaving half an array in the message. To keep all writers alike, putBooleanArray compares array.length with buffer.remaining() first and throws BufferOverflowException before the loop starts. That needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException.

putByteArray is deliberately thin. It copies the bytes and writes no count in front, mirroring getByteArray, which takes the count as a parameter. Length prefixes stay the caller's business, as they are for ints and shorts today. This matters for a protocol I must not change: nothing that is already sent changes shape, and no existing helper changes behaviour.

Here are two examples. Take a big-endian buffer with twelve bytes remaining and a reader that wants two longs. By hand, asLongBuffer().get into a two-element array throws a BufferUnderflowException from the view. A caller who sizes the array from a bad count first allocates whatever that count says. getLongArray with size 2 computes 12 / 8 = 1, sees that 2 is greater, and throws BufferUnderflowException before allocating. With sixteen bytes remaining, it fills both longs and the position moves from p to p + 16, so the next getInt reads the field after the array. For writing, putBooleanArray with true, false, true and exactly two bytes remaining throws BufferOverflowException with the position unchanged. With three bytes remaining it writes 1, 0, 1 and the position moves by three.

Placement follows the file's own grouping. getBooleanArray sits after getByteArray, since both take one byte per element. The long, float and double readers follow getIntArray, and getCharArray follows getShortArray, its two-byte counterpart. The writers mirror that: putBooleanArray and putByteArray follow putBoolean, the wide writers follow putIntArray, and putCharArray follows putShortArray. The class header says that int and short arrays go through view buffers. I reword it so it names every view-based type, says how byte and boolean arrays are laid out, and notes that writers leave a short buffer untouched. Otherwise the comment would describe a smaller class than the one that exists.

A test should round-trip each new type through a fresh buffer in both byte orders. It should check the values and that the final position equals the element count times the width. It should confirm that a negative count and a count one past what remains both raise BufferUnderflowException without moving the position. For booleans it should check that a byte of 2 reads as true and that a too-short buffer rejects putBooleanArray with the position unchanged. A last case should read two arrays back to back, so that a missed position step shows up at once.

The existing helpers, string handling, projection rows, alignment and the allocation switch stay as they are. Every current caller compiles and gets exactly what it gets today.

@@ -2,9 +2,12 @@
  * Reads and writes primitives, strings, arrays and projection rows at a ByteBuffer's current
  * position, advancing it so that successive calls walk through a message in order. Array readers
  * call checkArraySize before allocating, so a bad count raises BufferUnderflowException instead of
- * a huge allocation. Int and short arrays are copied through view buffers, which do not move the
- * source, so each helper advances the position by hand. Projection rows are decoded by TypeManager
- * entries picked by the utf8 flag and a per-column type index.
+ * a huge allocation. Int, short, char, long, float and double arrays are copied through view
+ * buffers, which do not move the source, so each helper advances the position by hand. Byte and
+ * boolean arrays take one byte per element, a boolean being true for any non-zero byte. Writers
+ * mirror the readers; the boolean writer checks the room first, as the bulk writers do, so a
+ * buffer too short for the whole array is left untouched. Projection rows are decoded by
+ * TypeManager entries picked by the utf8 flag and a per-column type index.
  */
 package com.bralevo.odbms.net;
 
@@ -12,6 +15,7 @@
 import com.bralevo.odbms.common.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -105,6 +109,20 @@
         return src;
     }
 
+    /**
+     * One byte per element, read the same way as getBoolean: any non-zero byte is true.
+     */
+    public static boolean[] getBooleanArray(
+            final ByteBuffer buffer, final int size
+        ) {
+        checkArraySize(buffer, size, 1);
+        final boolean[] src = new boolean[size];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = buffer.get() != 0;
+        }
+        return src;
+    }
+
     public static int[] getIntArray(
             final ByteBuffer buffer, final int size
         ) {
@@ -117,12 +135,65 @@
         return src;
     }
 
+    /**
+     * Eight bytes per element in the buffer's byte order, read through a view like getIntArray.
+     */
+    public static long[] getLongArray(
+            final ByteBuffer buffer, final int size
+        ) {
+        checkArraySize(buffer, size, 8);
+        final long[] src = new long[size];
+        buffer.asLongBuffer().get(src);
+        buffer.position(buffer.position() + src.length * 8);
+        return src;
+    }
+
+    /**
+     * Four bytes per element in the buffer's byte order, read through a view like getIntArray.
+     */
+    public static float[] getFloatArray(
+            final ByteBuffer buffer, final int size
+        ) {
+        checkArraySize(buffer, size, 4);
+        final float[] src = new float[size];
+        buffer.asFloatBuffer().get(src);
+        buffer.position(buffer.position() + src.length * 4);
+        return src;
+    }
+
+    /**
+     * Eight bytes per element in the buffer's byte order, read through a view like getIntArray.
+     */
+    public static double[] getDoubleArray(
+            final ByteBuffer buffer, final int size
+        ) {
+        checkArraySize(buffer, size, 8);
+        final double[] src = new double[size];
+        buffer.asDoubleBuffer().get(src);
+        buffer.position(buffer.position() + src.length * 8);
+        return src;
+    }
+
     public static short[] getShortArray(
             final ByteBuffer buffer, final int size
         ) {
         checkArraySize(buffer, size, 2);
         short[] src = new short[ size ];
         buffer.asShortBuffer().get( src );
+        buffer.position( buffer.position() + src.length * 2 );
+        return src;
+    }
+
+    /**
+     * Two bytes per element in the buffer's byte order. These are raw UTF-16 code units, not
+     * decoded text, so the utf8 flag used by getString plays no part here.
+     */
+    public static char[] getCharArray(
+            final ByteBuffer buffer, final int size
+        ) {
+        checkArraySize(buffer, size, 2);
+        final char[] src = new char[ size ];
+        buffer.asCharBuffer().get( src );
         buffer.position( buffer.position() + src.length * 2 );
         return src;
     }
@@ -174,6 +245,30 @@
         buffer.put( value == true ? (byte)1 : (byte)0 );
     }
 
+    /**
+     * Writes one byte per element, 1 for true and 0 for false as putBoolean does. The room is
+     * checked first, so a buffer too short for the whole array is left as it was.
+     */
+    public static void putBooleanArray(
+            final ByteBuffer buffer, final boolean[] array
+        ) {
+        if (array.length > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        for (int i = 0; i < array.length; i++) {
+            putBoolean(buffer, array[i]);
+        }
+    }
+
+    /**
+     * The counterpart of getByteArray: the bytes are copied as they are, with no count in front.
+     */
+    public static void putByteArray(
+            final ByteBuffer buffer, final byte[] array
+        ) {
+        buffer.put( array );
+    }
+
     public static void putIntArray(
             final ByteBuffer buffer, final int[] array
         ) {
@@ -181,10 +276,38 @@
         buffer.position( buffer.position() + array.length * 4 );
     }
 
+    public static void putLongArray(
+            final ByteBuffer buffer, final long[] array
+        ) {
+        buffer.asLongBuffer().put( array );
+        buffer.position( buffer.position() + array.length * 8 );
+    }
+
+    public static void putFloatArray(
+            final ByteBuffer buffer, final float[] array
+        ) {
+        buffer.asFloatBuffer().put( array );
+        buffer.position( buffer.position() + array.length * 4 );
+    }
+
+    public static void putDoubleArray(
+            final ByteBuffer buffer, final double[] array
+        ) {
+        buffer.asDoubleBuffer().put( array );
+        buffer.position( buffer.position() + array.length * 8 );
+    }
+
     public static void putShortArray(
             final ByteBuffer buffer, final short[] array
         ) {
         buffer.asShortBuffer().put( array );
+        buffer.position( buffer.position() + array.length * 2 );
+    }
+
+    public static void putCharArray(
+            final ByteBuffer buffer, final char[] array
+        ) {
+        buffer.asCharBuffer().put( array );
         buffer.position( buffer.position() + array.length * 2 );
     }
 
